The challenge screen forgets where it was when it is recreated, for example after a rotation. The recreated screen goes back to the first challenge response it was started with, even if later responses arrived in the meantime. Its prompt, submit label and UI type become stale. If a submit was still waiting for its answer, the busy state is dropped, so the user can cancel or submit again while the first entry is still in flight.

A recreated screen should show the latest response it was showing. It should stay busy if a submit was still pending.

Today `onCreate` always ends by handing `getIntent().getSerializableExtra(EXTRA_AUTH_DATA)` to `showChallenge`. `onNewIntent` never calls `setIntent`, so `getIntent` keeps returning the launch intent. Every response after the first lives only in the views and in the `acsUiType` and `submitEnabled` fields.

On a configuration change the activity is torn down and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the screen is rebuilt from the starting response. Suppose the launch response had challengeInfoText "A" and a later one delivered through `onNewIntent` had "B". After a rotation the user sees "A", the first submit label, and the first `acsUiType`. The ACS is waiting for an answer to "B".

The busy state has the same problem. A submit runs `ShowChallengeRunnable`, which among other things disables the cancel button and shows the progress view. Nothing records that a submit is outstanding, so a recreated screen comes back idle. Cancel is enabled again, and the user can type and broadcast a second entry before the answer to the first arrives.

I could call `setIntent(intent)` in `onNewIntent`, since the code already reads the response from the intent. I don't think that is enough. The intent used for a relaunch is probably the one the system holds for the activity, not the one set on the activity object. It also would not carry the pending-submit flag. So I will save the state explicitly.

The saved state has two parts. The first is the latest response that was actually shown as a challenge: a `shownData` field, assigned in the `else` branch of `showChallenge` next to `acsUiType`. Responses that end the screen through the missing-fields or completion paths are never stored. The second is a `submitPending` flag. It is set when the submit button is clicked and cleared in `onNewIntent`, right after `HideChallengeRunnable` undoes the busy state. `onSaveInstanceState` puts both into the bundle with `putSerializable` and `putBoolean`. This works because `AuthRequestData` already travels as a serializable extra. Nothing is written when no challenge was ever shown.

In `onCreate`, if the bundle holds a saved response, that response goes to `showChallenge`. Otherwise the launch intent's response goes there, as before. When the saved flag says a submit was pending, the flag is set again and `ShowChallengeRunnable` runs after `showChallenge`. That order matters because the runnable reads `getAcsUiType` and `isSubmitEnabled`, and both are filled in by `showChallenge`. In `onCreate` we are already on the UI thread, so `runOnUiThread` runs the runnable at once, just as it does in the click listener. The restored response was valid when first shown, so re-running the validation in `showChallenge` passes again. The typed entry does not need handling here, because the `EditText` has an id and restores its own text.

Under the new code, the same sequence ("A" at launch, "B" by new intent, then a rotation) shows "B" with its own label and UI type. If the user had submitted on "B" and rotated before the next response, the progress view comes back and cancel stays disabled. A later `onNewIntent` then clears the flag and the busy state as it does today.

The class comment at the top says `onCreate` hands the starting response to `showChallenge`. That is no longer true after a recreation, so I will reword it. Callers keep the same extras, action and results.

A Robolectric test should cover the following. Start with one response, deliver a second through `onNewIntent`, recreate through the controller, and assert that the info text is the second response's. A second case should click submit, recreate, and check that the progress view is visible and the cancel button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the challenge screen from each challenge response it receives. onCreate wires the views
- * and listeners, then hands the starting response to showChallenge. onNewIntent runs
+ * and listeners, then hands the starting response, or after a recreation the last shown one, to
+ * showChallenge. onNewIntent runs
  * HideChallengeRunnable and then hands each later response to showChallenge. showChallenge then
  * ends the screen with the missing fields, ends it with the transaction status, or fills the
  * prompt and the submit button. The package-private static accessors let the separate listener and
@@ -59,6 +60,16 @@
      * read it through isSubmitEnabled.
      */
     private boolean submitEnabled;
+
+    private static final String STATE_AUTH_DATA = "state_auth_data";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+    /**
+     * The latest response shown as a challenge, kept so a recreated screen shows it again instead
+     * of the starting response of its launch intent.
+     */
+    private AuthRequestData shownData;
+    /** True from a submit until the next challenge response arrives. */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,22 @@
         // receivers in this app's package. The entry is sent exactly as typed, an empty one
         // included.
         btnChallengeSubmit.setOnClickListener(view -> {
+            submitPending = true;
             runOnUiThread(new ShowChallengeRunnable(this));
             sendBroadcast(new Intent(ACTION_SUBMIT).setPackage(getPackageName())
                     .putExtra(EXTRA_CHALLENGE_ENTRY, etChallengeInput.getText().toString()));
         });
-        showChallenge((AuthRequestData) getIntent().getSerializableExtra(EXTRA_AUTH_DATA));
+        // A recreated screen shows the response it last showed, and stays busy if a submit was
+        // still waiting for its answer; a fresh screen shows the starting response.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_AUTH_DATA) != null) {
+            showChallenge((AuthRequestData) savedInstanceState.getSerializable(STATE_AUTH_DATA));
+            if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)) {
+                submitPending = true;
+                runOnUiThread(new ShowChallengeRunnable(this));
+            }
+        } else {
+            showChallenge((AuthRequestData) getIntent().getSerializableExtra(EXTRA_AUTH_DATA));
+        }
     }
 
     @Override
@@ -95,7 +117,18 @@
         // The busy state set by a submit is undone before the new response is either shown or used
         // to end the screen.
         runOnUiThread(new HideChallengeRunnable(this));
+        submitPending = false;
         showChallenge((AuthRequestData) intent.getSerializableExtra(EXTRA_AUTH_DATA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown as a challenge is kept; one that ended the screen never is.
+        if (shownData != null) {
+            outState.putSerializable(STATE_AUTH_DATA, shownData);
+            outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        }
     }
 
     private void showChallenge(AuthRequestData data) {
@@ -109,6 +142,7 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_TRANS_STATUS, data.transStatus));
             finish();
         } else {
+            shownData = data;
             acsUiType = data.acsUiType;
             tvChallengeInfo.setText(data.challengeInfoText);
             btnChallengeSubmit.setText(data.submitAuthenticationLabel);
